A single cached image cannot be replaced or discarded today. Once a URL has a stored row, every instance keeps returning that image, and downloading again cannot overwrite it because the URL is the table's primary key. The only way out is clearing the whole table. Callers need two things: a way to fetch one image again and get the fresh bitmap back, and a way to drop one URL's entry without losing everything else.

The constructor calls getCacheImage, which queries cache_imaget for the url. If a row exists, init decodes it into img, and getImage returns img from then on. Nothing ever checks whether the stored bytes are still current. Calling downLoad again does not help. It fetches the bytes and passes them to insert, which uses a plain insert against a table whose url column is the primary key. For a url that already has a row, the database refuses it (probably returning -1 from insert), and the old blob stays. The only eviction available is the static dropTable, which deletes every row.

I want eviction at the granularity of one url, in two forms. On an instance, a refresh method deletes this url's row, clears img, calls the existing downLoad to fetch and store new bytes, and decodes img_data straight away. It returns the new bitmap. Decoding here also avoids the quirk documented on getImage, where a download only stores bytes and img stays null until the row is read back. For code that only holds a url and a Context, such as ZDB, which already calls dropTable, a static removeImage deletes one row and reports whether anything was deleted.

I could have changed insert to a replace or update, so that downLoad overwrites on its own. But insert and downLoad are public, and downLoad is the DownLoader entry point the queue probably calls. Changing their conflict behaviour would quietly change what existing callers get. A delete followed by the unchanged downLoad keeps those paths as they are.

removeImage follows dropTable's pattern: open through DBInstance.getInstance(c), run DATABASE_CREATE so the table exists, then delete with the same KEY_URL + "=?" selection that getCacheImage uses. delete returns the affected row count, so the method returns true only when a row was removed. Unlike dropTable, which always returns true, this gives callers something to act on. refresh uses the instance open(), which already creates the table.

There are edge cases in refresh. If the download yields null, img_data is null, and the not-null data column rejects the insert as it does today. refresh then leaves img null, returns null, and the url simply has no row, so a later getImage tries again. If the bytes are not a decodable image, decodeByteArray returns null, with the same outcome.

A test should show the following. With a row holding old bytes for url A, getImage returns the old bitmap today, and downLoad leaves the row unchanged. After refresh, the row holds the newly fetched bytes and getImage returns the bitmap decoded from them without another read. removeImage for A returns true the first time and false the second, and rows for other urls survive.

@@ -94,6 +94,20 @@
 		return null;
     }
     
+    /**
+     * Discards the stored row and the decoded bitmap for this url, downloads the image again and
+     * decodes the fresh bytes. Returns the new bitmap, or null when the download or decode fails.
+     */
+    public Bitmap refresh(){
+    	open();
+    	DBInstance.getInstance().getDB().delete(DATABASE_TABLE, KEY_URL + "=?", new String[] {url});
+    	img = null;
+    	downLoad();
+    	if(img_data != null)
+    		img = BitmapFactory.decodeByteArray(img_data, 0, img_data.length);
+    	return img;
+    }
+    
     public String toString(){
 		return url;
 	}
@@ -151,4 +165,13 @@
 		DBInstance.getInstance(c).getDB().delete(DATABASE_TABLE, null, null);
 		return true;
 	}
+	
+	/**
+	 * Deletes the stored row for one url and keeps all others. Returns true if a row was removed.
+	 */
+	public static boolean removeImage(Context c, String url) {
+		DBInstance.getInstance(c).open();
+		DBInstance.getInstance(c).getDB().execSQL(DATABASE_CREATE);
+		return DBInstance.getInstance(c).getDB().delete(DATABASE_TABLE, KEY_URL + "=?", new String[] {url}) > 0;
+	}
 }
